When a user confirms a folder in the background gallery, its label can go to only two places. It is routed to another screen, after which the activity finishes, or it is posted to the activity's edit view model. A screen that wants the label for itself cannot get it without being built around that view model. Let the code that sets up the tap listener optionally receive the confirmed folder's label and list position. It should be able to accept or decline the folder, and to keep the gallery open after accepting. Existing setups must behave as they do now.

The listener decides where a confirmed folder goes by looking at one thing, `fragment.returnPath`. If it is null or empty, the label is routed to another screen and the activity finishes. Otherwise the label is set on `savedPath` and the dialog is dismissed. The constructor takes only the fragment, so whoever creates the listener has no say in this choice.

The second destination is narrower than it looks. The label is delivered through `fragment.activityViewModel.value as ChangeBgEditViewModel`, so a host whose view model is of another type fails on the cast. The first destination suits such a host no better, because it ends the host activity. A screen that only wants to know which folder was picked therefore has no usable path today.

I want an optional handler that is asked before `returnPath` is read. It fits as a second constructor parameter with a null default, because the decision belongs to the listener and is fixed when the listener is created. `BackgroundGalleryFragment` creates the listener with `ShareItemClickListener(this)`, and that call still compiles and gets a null handler. I also mark the constructor with `@JvmOverloads`, so the one-argument constructor still exists for any Java code and for classes that are already compiled.

One alternative is to treat a special `returnPath` value as a request for a callback. That would overload a string which now only selects between two branches, and the label would still need a way to reach the host. Another is to loosen the cast so that other view models are accepted, but every host would then need an activity view model with a `savedPath`. A handler asks less of the host and leaves both existing branches alone.

The handler needs to give one of three answers, so a Boolean is not enough. `NOT_TAKEN` sends the folder on to the `returnPath` check. `TAKEN` means the host has the folder and the dialog should close, which matches what the view model branch does after `setValue(label)`. `TAKEN_KEEP_OPEN` is for a host that collects several folders in one visit, where closing after each one would be a nuisance. An enum makes these readable at the call site, and an exhaustive `when` makes the compiler point at `offerToHandler` if a fourth answer ever appears.

I pass the position along with the label. A null label becomes an empty string, so two unlabelled folders look the same to a handler that receives only text. The label is read at the moment of the tap, and the position is the one from that same tap, so the two belong together. If the list changes while the sheet is open, the position may no longer point at that folder in the current list. The interface comment therefore says that both values date from the tap.

The call goes into the existing role condition, after `role != null && role.ordinal == 6`. Because `&&` short-circuits, a null role or a role with another ordinal never reaches the handler, so dismissing the sheet or choosing something else is not reported as a choice. When the handler takes the folder, the negated call makes the condition false and neither branch runs. Without a handler, `offerToHandler` returns false at once and the condition reduces to the present one.

As an example, take a folder labelled "Camera" tapped at position 3, with an empty `returnPath` and the role at ordinal 6. Under the present lines the label is routed onward and the activity finishes, whatever the host would prefer. Under the new lines, a handler that returns `TAKEN` receives "Camera" and 3, the dialog closes and the activity stays. If the handler returns `NOT_TAKEN`, or there is none, "Camera" is routed as before. With a folder whose label is null at position 5, the handler receives an empty string and 5.

Two paths now close the dialog, and both can run after the fragment's state has been saved, because the sheet answers at some later time. I put `dismissAllowingStateLoss` into `closeDialog`, so the reason for choosing it over a plain dismiss is written once and applies to both. The handler is not expected to dismiss the dialog itself when it returns `TAKEN`, and the enum comment says so. The description at the top of the file also has to mention the handler, since it presents the return path as the only deciding factor.

A test should pin down the precedence first: with a non-empty `returnPath` and a handler that returns `TAKEN`, `savedPath` stays untouched and the dialog is dismissed. `TAKEN_KEEP_OPEN` should leave both alone. `NOT_TAKEN` and a missing handler should each give the same result as today for an empty and a non-empty `returnPath`. A null role and a role with another ordinal should never call the handler. One case with a null label should check that the handler gets an empty string together with the tapped position.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a folder in the gallery by recording the position and the external storage
  * path, logging an event, then opening a sheet whose callback decides where the chosen folder's
- * label goes. With no return path on the fragment, the label and several fragment settings are
+ * label goes. A choice handler given to the constructor is asked first and may take the folder,
+ * closing the dialog or leaving it open. If there is none, or it declines, the return path decides.
+ * With no return path on the fragment, the label and several fragment settings are
  * routed to another screen and the activity finishes. With a return path, the label is posted to
  * the activity's edit view model and the dialog closes.
  */
@@ -21,7 +23,15 @@
 import app.widget.adapter.listener.OnItemClickListener
 import app.strings.codec.StringCodec
 
-class ShareItemClickListener(fragment: BackgroundGalleryFragment) : OnItemClickListener {
+/**
+ * @param fragment the gallery whose folders are tapped.
+ * @param choiceHandler asked about a chosen folder before the fragment's return path is looked at;
+ * null leaves the decision to the return path alone.
+ */
+class ShareItemClickListener @JvmOverloads constructor(
+    fragment: BackgroundGalleryFragment,
+    private val choiceHandler: FolderChoiceHandler? = null
+) : OnItemClickListener {
     @JvmField
     val fragment: BackgroundGalleryFragment = fragment
     override fun onItemClick(adapter: BaseItemAdapter<*, *>, view: View, position: Int) {
@@ -41,14 +51,16 @@
         )
         // The label is read once at click time, so the sheet callback uses it even if the list
         // changes while the sheet is open. This throws if the list value is null or the position
-        // is out of range, and a null label becomes empty.
+        // is out of range, and a null label becomes empty. A choice handler also gets the tapped
+        // position, so it can tell unlabelled folders apart.
         val label: String = fragment.viewModel.folderItems.value!![position].label ?: ""
         SheetLauncher.showSheet(
             StringDecoder.decode(byteArrayOf(), 207),
             fragment.childFragmentManager
         ) { role: Role? ->
-            // Only the role at ordinal 6 is handled: open the editor or hand the folder back
-            if (role != null && role.ordinal == 6) {
+            // Only the role at ordinal 6 is handled: unless the choice handler takes the folder,
+            // open the editor or hand the folder back
+            if (role != null && role.ordinal == 6 && !offerToHandler(label, position)) {
                 if (fragment.returnPath == null || fragment.returnPath!!
                         .isEmpty()
                 ) {
@@ -91,11 +103,49 @@
                 } else {
                     (fragment.activityViewModel.value as ChangeBgEditViewModel).savedPath
                         .setValue(label)
-                    // Dismisses after handing the label back through the activity view model. This
-                    // works even if state was already saved, which a plain dismiss would reject.
-                    fragment.dismissAllowingStateLoss()
+                    // Closes after handing the label back through the activity view model.
+                    closeDialog()
                 }
             }
         }
     }
+
+    // Returns true when the handler took the folder, so the return path must not be looked at.
+    private fun offerToHandler(label: String, position: Int): Boolean {
+        val handler = choiceHandler ?: return false
+        return when (handler.onFolderChosen(label, position)) {
+            FolderChoiceResult.NOT_TAKEN -> false
+            FolderChoiceResult.TAKEN -> {
+                closeDialog()
+                true
+            }
+            FolderChoiceResult.TAKEN_KEEP_OPEN -> true
+        }
+    }
+
+    // This works even if state was already saved, which a plain dismiss would reject.
+    private fun closeDialog() {
+        fragment.dismissAllowingStateLoss()
+    }
+
+    /** Lets the creator of the listener decide where a chosen folder goes. */
+    interface FolderChoiceHandler {
+        /**
+         * Called when the sheet confirms a folder. Both values date from the tap, and [label] is
+         * empty for a folder that has none.
+         */
+        fun onFolderChosen(label: String, position: Int): FolderChoiceResult
+    }
+
+    /** What a [FolderChoiceHandler] did with the folder. */
+    enum class FolderChoiceResult {
+        /** Declined: the fragment's return path decides. */
+        NOT_TAKEN,
+
+        /** Accepted: the listener closes the dialog, so the handler need not. */
+        TAKEN,
+
+        /** Accepted: the dialog stays open for another choice. */
+        TAKEN_KEEP_OPEN
+    }
 }
